Let activity modules share one object across a screen. Every activity gets its own subcomponent here, but none of them carries a scope. A module such as MainModule therefore cannot say that a binding should exist once per activity: an unscoped binding is built again for each request, so MainActivity and its fragments can end up with different copies of the same state holder.

We want a `PerActivity` scope that the modules of any activity registered here can put on a binding. Bindings that do not use it must behave as they do today. Please document how long a scoped object lives.

Each method in ActivityBuilder carries `@ContributesAndroidInjector` with a list of modules, and Dagger generates one subcomponent per method from that. None of the methods carries a scope annotation, so none of the generated subcomponents has a scope. Dagger accepts a scoped binding only in a component that declares the same scope or has an ancestor that does. As a result, the modules listed here have no way to ask for one instance per activity.

The gap matters most where an activity shares its graph with fragments. The comment on `bindMainActivity` says that the hosted fragments are injected from this activity's graph and can use MainModule's bindings. They can reach the same binding, but not necessarily the same object: without a scope, Dagger runs the provider for every request. A holder for the selected task or a shared filter would silently split into several copies.

Suppose MainModule has an unscoped provider for a state holder, and MainActivity and two of its fragments each inject it once. Under the present lines the provider runs three times and there are three separate holders. If the author marks that provider with a custom activity scope today, the build fails, because neither the generated subcomponent nor, presumably, AppComponent declares that scope. With the new scope on `bindMainActivity` and on the provider, the same three requests return one holder. If the provider stays unmarked, there are still three.

There are two existing annotations a module author might reach for instead, and neither fits. `@Singleton` promises one object for the whole application, which is too long for state that belongs to a screen and would keep an activity in memory if the object refers to it. `@Reusable` needs no scope on the component, but it only permits Dagger to reuse an instance and does not guarantee a single one. A real custom scope is the tool Dagger offers for this lifetime.

I could put the scope on `bindMainActivity` alone, or on the two methods that list fragment providers. I prefer to put it on all eleven methods. An activity without fragments can still inject the same type through two paths, for example directly and through a presenter, and should then get one object. A uniform rule is also easier to follow than having to check which activity supports the scope before using it in a module. For a new screen, the file comment already says that a matching method is needed, so that is where I mention the scope too.

One annotation shared by all activities is enough; there is no need for one per screen. The subcomponents are siblings, and each instance of a subcomponent keeps its own scoped objects. If LoginModule and SplashModule both scope a binding of the same type with `PerActivity`, LoginActivity and SplashActivity still get different objects. I declare the annotation next to ActivityBuilder, because the scope has meaning only through the methods of that class. It is public, since modules in other packages have to import it, and it has runtime retention, which Dagger requires of a scope. The only new import is `javax.inject.Scope`, which comes with Dagger itself.

The lifetime needs to be spelled out. A scoped object belongs to an instance of the subcomponent, and a new one is built when an activity instance asks for injection. When a configuration change recreates MainActivity, the new instance therefore gets a new subcomponent and a new holder. `PerActivity` means per activity instance, not per screen across rotation, and someone who expects the state to survive rotation would be surprised. I say this in the comment on the annotation.

The other trap is in the fragment injectors. The subcomponents that the fragment providers contribute sit below the activity's subcomponent, and Dagger rejects a subcomponent that repeats a scope of one of its ancestors. A fragment injector must therefore not carry `PerActivity` itself; it reaches the activity's scoped objects through its parent. Since the annotation is new, no fragment provider can carry it yet, so nothing conflicts now. The comment warns about it for later.

For existing code I expect no change at run time. Adding a scope to a subcomponent does not alter its unscoped bindings, and no binding has the new scope until a module opts in. The method names, return types and module lists stay as they are, and AppComponent lists `ActivityBuilder::class` as a module, which remains valid. The remaining check is that the whole Dagger graph still builds, because scope errors appear at compile time.

A useful test would build a small component with a module that marks one provider `PerActivity` and leaves another unmarked. Two requests from the same activity instance should return the same object for the first provider and different objects for the second. A fragment injected under that activity should see the activity's scoped object, and a second instance of the activity should get a fresh one. Together these cases pin down sharing, opting in and lifetime.

@@ -3,7 +3,8 @@
  * AppComponent that carries the modules named in its annotation. When an activity asks for
  * injection, the injector registered here builds that subcomponent, which sees both its own
  * modules and the app-wide singletons from AppModule. An activity that has no method in this class
- * cannot be injected this way, so each new screen needs a matching method here.
+ * cannot be injected this way, so each new screen needs a matching method here, marked with
+ * PerActivity like the others so that its modules can share objects within the screen.
  */
 package com.zenmevan.smetracker.di.module
 
@@ -37,9 +38,29 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
- * Module for all the activities in the application
+ * Scope for bindings that must have a single instance per activity instance.
+ *
+ * Every injector in [ActivityBuilder] carries this scope, so any module listed there may put it on
+ * a binding. The activity and the fragments injected from its graph then share one object.
+ * Bindings without a scope are still built anew for each request.
+ *
+ * A scoped object lives as long as the activity's subcomponent. An activity that is recreated,
+ * for example after a configuration change, gets a new subcomponent and so a new object.
+ *
+ * Do not put this scope on a fragment's injector: Dagger rejects a subcomponent that repeats the
+ * scope of its parent. Fragments reach the activity's scoped objects without it.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerActivity
+
+/**
+ * Module for all the activities in the application. Each subcomponent it contributes is scoped
+ * with [PerActivity].
  */
 @Module
 abstract class ActivityBuilder {
@@ -47,7 +68,10 @@
     /**
      * The main screen's subcomponent also holds the four fragment providers, so fragments hosted
      * by MainActivity are injected from this activity's graph and can use MainModule's bindings.
+     * A binding that MainModule marks with [PerActivity] is one object for the activity and all
+     * of these fragments.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [MainModule::class,
         TasksFragmentProvider::class, ClientsFragmentProvider::class, ActionsFragmentProvider::class, NotificationsFragmentProvider::class])
     internal abstract fun bindMainActivity(): MainActivity
@@ -55,42 +79,56 @@
     /**
      * Each remaining method follows the same pattern: the return type picks the activity, and the
      * listed module supplies bindings that exist only inside that activity's subcomponent.
+     * Dagger copies [PerActivity] from the method to the generated subcomponent, which is what
+     * allows the listed module to use that scope.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [SplashModule::class])
     internal abstract fun bindSplashActivity(): SplashActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [LoginModule::class])
     internal abstract fun bindLoginActivity(): LoginActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [TaskNotesModule::class])
     internal abstract fun bindTaskNotesActivity(): TaskNotesActivity
 
     /**
      * LatestActionFragmentProvider sits beside TaskDetailsModule, so the latest-actions fragment
-     * gets its injector from the task details activity's subcomponent.
+     * gets its injector from the task details activity's subcomponent. It shares the objects that
+     * TaskDetailsModule marks with [PerActivity].
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [TaskDetailsModule::class, LatestActionFragmentProvider::class])
     internal abstract fun bindTaskDetailActivity(): TaskDetailsActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [TaskNotesDetailsModule::class])
     internal abstract fun bindTaskNoteDetailsActivity(): TaskNoteDetailsActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [AlertDialogActivityModule::class])
     internal abstract fun bindAlertActivity(): AlertActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [ClientDetailModule::class])
     internal abstract fun bindClientDetailsActivity(): ClientDetailActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [NewClientModule::class])
     internal abstract fun bindNewClientActivity(): NewClientActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [ClientsLocatorActivityModule::class])
     internal abstract fun bindClientsLocatorActivity(): ClientsLocatorActivity
 
     /**
      * Modules listed here are visible only inside this activity's subcomponent, so other
-     * activities cannot reach ActionDetailActivityModule's bindings.
+     * activities cannot reach ActionDetailActivityModule's bindings. The same holds for objects
+     * scoped with [PerActivity]: sibling activities never share them, even for the same type.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [ActionDetailActivityModule::class])
     internal abstract fun bindActionDetailActivity(): ActionDetailActivity
 
